When a temperature card is rendered again through its stored content block, the change mask given to the constructor is silently lost, and the card is always called with the same fixed change flags. We want the re-render to carry the mask from the original call while still always forcing a fresh render. That way the card can use what was already known about its arguments. Existing callers must keep compiling unchanged.

The constructor of SpoolLayoutContent takes two trailing ints, mask and slotCount. Only slotCount ends up in a field. The mask has no field to land in, and invoke computes changedFlags as mixBits(1) whatever the caller passed. A caller that hands over a meaningful mask therefore gets no effect and no warning. The block is assigned to a restart scope by the code that renders the temperature overview, which passes its own changed and changed1 as these two arguments, so the information is on offer each time and is thrown away here.

The constant 1 is not an accident, though. In the usual Compose convention the lowest bit of the change flags forces the body to run instead of being skipped, and a restart needs exactly that. So I can't simply swap the constant for the mask: a mask with a clear low bit could let the card skip its own restart. I combine the two, mask | FORCE_RENDER, and pass the result through mixBits as before. The alternative is to drop the unused parameter, but that would break the existing constructor call and give up the information for good. Having the caller set the bit is no better, since every creator of this block would have to remember it. The block is what runs on restart, so it should own that rule.

Some values make the difference concrete. With a mask of 48 the present code calls mixBits(1), the same as for any other mask; afterwards it calls mixBits(49), so bits 16 and 32 reach the card's flags. With a mask of 0 both versions call mixBits(1), so a caller that knows nothing about its arguments sees no change. A mask of 49 already has the low bit set, and the or leaves it at 49. A negative mask is fine as well, because the operation is purely bitwise and keeps the high bits.

The slotCount value keeps its own path: it goes through mixBits alone, without the forced bit, and remains the last flag value. I store the mask as it was received and add the bit only in invoke, so the public field shows what the caller really passed. The constructor signature stays as it is. The comment saying the flags are always built from 1 would become false, so it has to be reworded, and the constructor comment should say what the two ints mean.

What I still want to check is how mixBits treats the extra bits; it probably normalises change flags for a restart, which is what this relies on. A test should construct the block with masks 0, 48 and 49, invoke it, and pin that the first flag argument equals mixBits of 1, 49 and 49. It should also confirm that the last argument is still mixBits of slotCount when the mask varies, so the two values can't be swapped unnoticed.

@@ -22,11 +22,20 @@
     public final SettingsContent alignment;
     public final ValueProvider arrangement;
     public final int slotCount;
+    /** Change mask exactly as the caller passed it; the force bit is only added in invoke. */
+    public final int mask;
+
+    /** Lowest bit of the change flags: the card has to render again and must not be skipped. */
+    private static final int FORCE_RENDER = 1;
 
     /**
      * Several parameters are stored under different field names: uiState in context, controller in
      * scrollState, temperatureHistoryState in colors, settingsContent in alignment and
      * valueProvider in arrangement.
+     *
+     * @param mask change flags of the call that created this block, handed on to the card each time
+     *     the block is invoked
+     * @param slotCount second flag value, handed on without the force bit
      */
     public SpoolLayoutContent(ControlUiState uiState, PrinterController controller, PrinterSnapshot snapshot, ConnectionSettings settings, ToolchangerSnapshot painter, TemperatureHistoryState temperatureHistoryState, DashboardSize size, boolean enabled, boolean visible, float weight, Modifier modifier, SettingsContent settingsContent, ValueProvider valueProvider, int mask, int slotCount) {
         this.context = uiState;
@@ -43,15 +52,18 @@
         this.alignment = settingsContent;
         this.arrangement = valueProvider;
         this.slotCount = slotCount;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = UiComposer.of(obj);
         ((Integer) obj2).getClass();
-        // The changed flags are always built from 1, while slotCount goes through mixBits
-        // separately and is passed as the last argument.
-        int changedFlags = CommonUtilsKt.mixBits(1);
+        // The changed flags carry the mask of the original call, so the card keeps what was known
+        // about its arguments. The force bit is always set on top, because a mask without it could
+        // let the card skip the very render this block was invoked for.
+        // slotCount goes through mixBits separately and is passed as the last argument.
+        int changedFlags = CommonUtilsKt.mixBits(this.mask | FORCE_RENDER);
         int slotFlags = CommonUtilsKt.mixBits(this.slotCount);
         ControlUiState uiState = this.context;
         PrinterController controller = this.scrollState;
